When a page starts map authorization through this route, the activity closes at once and success produces only a toast. The user then has to find the projection entry again and tap it, although projection is usually why authorization was asked for. Let callers add an optional `next_type` extra naming either the map-opening action or the projection dialog, and carry that action on once authorization succeeds and the user is back in the app. Failure, or a result that never comes, must not leave an invisible screen over the page. Page tracking must stay paired. Callers without the extra see no change.

The route reads one `type` string in `initData` and feeds it straight into a `when`. In the authorization branch it calls `startAuth` with a callback object and then calls `finish()` on the very next line. By the time either callback arrives, the activity is probably gone. The comment there says as much: the toasts lean on the stored `mContext` and app resources because either callback may fire after the activity is gone.

That explains the gap. The success path ends in a toast posted 200 ms after the callback, and nothing follows it. The string it shows is named as an invitation to try projection, yet the same class already knows how to open the map app and how to show the projection request dialog. What is missing is a way for the caller to say what comes next, and an activity that lives long enough to do it.

I want the caller to state this with a second extra, `next_type`, read only in the authorization branch. Always continuing into projection on success would be less code, but it would surprise every existing caller that only wants authorization. An opt-in extra keeps them exactly where they are: when it is absent, `nextType` is null and the branch still finishes straight after `startAuth`.

The accepted values are the two other actions, held in a small set. I do not accept the authorization type as its own follow-up, because that would start authorization again after each success. Anything outside the set is treated as absent, which matches how an unrecognised main `type` is probably handled: nothing special happens and the activity closes.

To run a second action I need the `when` to be callable twice. I split it out of `initData` into `runAction`, which still switches on the `type` field. The follow-up then only has to overwrite `type` and call `runAction` again. Duplicating the two branches inside the success callback would work too, but the dialog case would then drift from the original, and the tracking check in `onResume` and `onPause` would still see the old value.

The delicate part is when the follow-up may run. Authorization most likely takes the user into another app, so success can arrive while this activity is paused or stopped. Showing a dialog fragment after state has been saved throws, and starting another app from the background is restricted on recent Android versions. So success only sets `nextReady`; the action runs immediately if the activity is in the foreground, and otherwise waits for the next `onResume`. By then `super.onResume()` has already run, so fragment work is safe again.

Tracking needs the same care. The appear event is checked in `onResume` and the disappear event in `onPause`, both on `type` being the dialog type. If the dialog opens while the activity is already resumed, no further `onResume` comes, so the next `onPause` would report a disappearance that never had an appearance. I therefore move the appear check into `trackPageAppear` and call it from both routes: at the end of `onResume`, and right after a follow-up that runs in the foreground. Each route reaches it once per visible stretch, and the pair stays balanced.

A second success callback must not break that balance. `onAuthSucceeded` returns at once when `nextType` is null, and `runNext` clears `nextType` before it acts, so a repeated callback shows its toast as it does today but neither runs the action again nor reports another appearance. I also have `runNext` check `isFinishing`, so pressing back just before the result lands does not bring up something the user has already left.

Waiting has a cost. An activity with nothing of its own to display still sits over the page beneath and takes its touches. On failure I close it after the existing toast. For the case where no callback ever comes, I arm a ten-second limit in `onResume` and drop it in `onPause`. Counting only foreground time matters: someone who spends a minute in the map app approving the request should not lose the follow-up, while someone who comes back without deciding is held for at most ten seconds, and can press back sooner. If success arrives after the limit has expired, the toast still shows and nothing else happens.

I post the failure cleanup through the main-looper handler instead of touching the fields directly, because I have not established which thread the callback uses. The success path already goes through that handler. The cleanup is posted as its own block and not as the `stopWaiting` runnable, since `onPause` removes every pending instance of that runnable and could otherwise discard a failure that is about to be handled.

Take a caller that passes the authorization type with `next_type` set to `amap_projection_dialog`. Under the present lines the second extra is never read: the activity finishes immediately, and success yields a toast 200 ms later. Under the new lines `nextType` holds that value and the activity stays. If the user is still in the other app when success comes, `nextReady` becomes true and nothing opens yet; on return, `onResume` calls `runNext`, `type` becomes the dialog type, the dialog branch runs, and one appear event is reported.

Now take the same caller with `next_type` set to `gaode_app_auth`, or with no such extra. In both cases `nextType` ends up null, `finish()` runs right after `startAuth`, and each callback does what it does today: the success toast after 200 ms, or the failure toast at once. The failure block then posts `cancelNext`, which finds nothing waiting and leaves the activity alone.

One limit I accept. If the system recreates the activity while it waits, `initData` probably runs again and starts authorization a second time. The dialog type would likewise be replayed on recreation, so this is not a new kind of behaviour, but the waiting window makes it easier to reach. Whether the manifest already absorbs configuration changes for this screen still has to be checked, and I would rather settle it there than add saved state here.

Tests should pin down the timing. With a fake authorization agent: success while resumed runs the follow-up once and reports one appear event; success while paused does nothing until resume, then does the same; failure finishes the activity without running the action; ten seconds in the foreground with no answer finishes it, while a long stay in the background does not. A last case should confirm that without `next_type` the activity is finishing as soon as `initData` returns.

@@ -1,7 +1,9 @@
 /*
  * Transparent-style trampoline started by route with a `type` string extra, which picks one
  * action. It opens the map app, starts map authorization, or shows the projection request dialog.
- * Every branch except the dialog finishes the activity at once. The dialog case keeps the activity
+ * Authorization may carry a `next_type` extra naming one of the other two actions. The activity
+ * then waits for the result and runs that action on success. Without it, authorization finishes
+ * the activity at once, as opening the map app always does. The dialog case keeps the activity
  * alive until the dialog's callback finishes it, and only that case reports page appear and
  * disappear events in `onResume` and `onPause`.
  */
@@ -29,6 +31,22 @@
         const val TYPE_REQUEST_PROJECTION_SCREEN = "request_projection_screen"
         const val TYPE_AMAP_PROJECTION_DIALOG = "amap_projection_dialog"
         const val TYPE_GAODE_APP_AUTH = "gaode_app_auth"
+
+        /**
+         * Optional extra, read only with [TYPE_GAODE_APP_AUTH]. Names the action to run once
+         * authorization succeeds.
+         */
+        const val EXTRA_NEXT_TYPE = "next_type"
+
+        /**
+         * Authorization is left out, as it would start itself again after each success.
+         */
+        private val NEXT_TYPES = setOf(TYPE_REQUEST_PROJECTION_SCREEN, TYPE_AMAP_PROJECTION_DIALOG)
+
+        /**
+         * Longest stay in the foreground without an authorization result.
+         */
+        private const val AUTH_WAIT_MS = 10_000L
     }
 
     /**
@@ -38,8 +56,23 @@
 
     /**
      * Kept in a field because the lifecycle callbacks below check it after `initData` has run.
+     * A follow-up action replaces it when it starts.
      */
     private var type: String? = null
+
+    /**
+     * Action waiting for authorization to succeed, or null when nothing waits.
+     */
+    private var nextType: String? = null
+
+    /**
+     * Set on success, so a result that arrives in the background is acted on in `onResume`.
+     */
+    private var nextReady = false
+
+    private var inForeground = false
+
+    private val stopWaiting = Runnable { cancelNext() }
 
     override fun getLayoutResId(): Int {
         return 0
@@ -47,6 +80,13 @@
 
     override fun initData() {
         type = intent.getStringExtra("type")
+        runAction()
+    }
+
+    /**
+     * Runs the action named by `type`, first for the route and again for a follow-up.
+     */
+    private fun runAction() {
         when (type) {
             TYPE_REQUEST_PROJECTION_SCREEN -> {
                 // Finishes right after asking `NavigateManager` to open the map app, without
@@ -57,9 +97,10 @@
 
             TYPE_GAODE_APP_AUTH -> {
                 NavigateCardManager.onStartAMapAuth()
-                // The activity finishes right after starting authorization. Either callback may
-                // therefore fire after it is gone, and the toasts use the stored `mContext` and
-                // app resources.
+                nextType = intent.getStringExtra(EXTRA_NEXT_TYPE)?.takeIf { it in NEXT_TYPES }
+                // Without a follow-up the activity finishes right after starting authorization,
+                // and a waiting one may be closed early. Either callback may therefore fire after
+                // it is gone, and the toasts use the stored `mContext` and app resources.
                 AgentManager.instance.startAuth(object : AMapAuthCallback {
                     override fun onAMapAuthSuccess() {
                         // The success toast is shown 200 ms after the callback, posted through the
@@ -71,6 +112,7 @@
                                 R.drawable.ic_nav_toast_successfully,
                                 null
                             )
+                            onAuthSucceeded()
                         }, 200)
                     }
 
@@ -78,9 +120,12 @@
                         Toast.makeText(
                             mContext, getString(R.string.nav_amap_auth_failed_and_retry), Toast.LENGTH_LONG
                         ).show()
+                        handler.post { cancelNext() }
                     }
                 })
-                finish()
+                if (nextType == null) {
+                    finish()
+                }
             }
 
             TYPE_AMAP_PROJECTION_DIALOG -> {
@@ -105,6 +150,47 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (nextReady) {
+            runNext()
+        } else if (nextType != null) {
+            // The activity covers the page below while it waits, so the wait is limited.
+            handler.postDelayed(stopWaiting, AUTH_WAIT_MS)
+        }
+        trackPageAppear()
+    }
+
+    private fun onAuthSucceeded() {
+        if (nextType == null) {
+            return
+        }
+        nextReady = true
+        if (inForeground) {
+            runNext()
+            // No further `onResume` follows here, so the appearance is reported directly.
+            trackPageAppear()
+        }
+    }
+
+    private fun runNext() {
+        val next = nextType
+        if (next == null || isFinishing) {
+            return
+        }
+        nextType = null
+        handler.removeCallbacks(stopWaiting)
+        type = next
+        runAction()
+    }
+
+    private fun cancelNext() {
+        if (nextType != null) {
+            nextType = null
+            finish()
+        }
+    }
+
+    private fun trackPageAppear() {
         if (type == TYPE_AMAP_PROJECTION_DIALOG) {
             // Paired with the disappear call in `onPause`, so each visible stretch of the dialog
             // page is tracked as one appearance.
@@ -118,6 +204,9 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Time spent in the map app does not count towards the wait.
+        handler.removeCallbacks(stopWaiting)
 
         if (type == TYPE_AMAP_PROJECTION_DIALOG) {
             UTrackTool.onPageDisAppear(
